The startup error dialog's two buttons, reconfigure and exit, are translated twice. Their texts are translated first, and each translated text is then looked up again as if it were a key when the button is built. This only works because the second lookup is assumed to hand the text back unchanged. The dialog also decides which button to widen by comparing translated texts, so the result depends on the current translations. Each label should be translated exactly once, and the reconfigure button should be widened regardless of how the two texts read in any language.

Today `createButtonPanel` calls `Localizator.getValue` on both `SERVER_DETECTION_RECONFIGURE_TEXT` and `SERVER_DETECTION_EXIT_TEXT`. It hands the resulting display strings to the `ButtonPanel` constructor, which treats them as message IDs. The overridden `createButton` then does two things with that "messageID". It compares it with a fresh `Localizator.getValue(SERVER_DETECTION_EXIT_TEXT)` to decide the size. It also passes it through `Localizator.getValue` once more to get the label. The comment admits the arrangement: the texts are "already localized", and the second lookup is expected to return them unchanged.

That expectation is the weak spot. `Localizator.getValue` is given a translated sentence instead of a key. What it returns then depends entirely on how it treats unknown keys. If it hands the argument back, the label survives. If it marks missing keys in any way, or if a translation happens to coincide with a real key, the button shows the wrong text.

The size decision has a similar fragility. Take a locale where the reconfigure and exit entries translate to the same string, perhaps because both fall back to one placeholder. Then `messageID.equals(Localizator.getValue(SERVER_DETECTION_EXIT_TEXT))` is true for both buttons. Neither gets the 130x20 size, so the reconfigure button is not widened. Keys are distinct by construction; translations are not.

Here is one example. With translations "Reconfigure" and "Exit", the panel today receives "Reconfigure" and "Exit". `createButton("Reconfigure", …)` compares that with "Exit", so it widens the button. It then labels the button with `Localizator.getValue("Reconfigure")`, which is whatever the localizer makes of an unknown key. After the change, the panel receives "connect.server-reconfigure.text" and "connect.server-exit.text". The comparison is against the exit key itself, so reconfigure is widened and exit keeps `UIConstants.BUTTON_SIZE`. The label is `Localizator.getValue("connect.server-reconfigure.text")`, which is "Reconfigure", translated exactly once.

The fix is to keep the keys as keys all the way down. `createButtonPanel` passes the two constants themselves to `ButtonPanel`, which matches the parameter's name and presumably its intent. `createButton` compares `messageID` with `SERVER_DETECTION_EXIT_TEXT` using `SERVER_DETECTION_EXIT_TEXT.equals(messageID)`. That comparison no longer needs a lookup at all. The existing `GradientButton.create(Localizator.getValue(messageID), buttonSize)` line stays exactly as it is, because now it performs the single, correct translation.

I considered the other direction the code suggests. That would mean keeping the localized strings and dropping the `Localizator.getValue` call inside `createButton`. It would fix the double lookup, but the size check would still compare translations and still fail when two translations coincide. It would also leave `createButton` unable to build a correctly labelled button for any message ID the base panel might pass on its own. Passing keys removes both problems together and keeps the override consistent with its parameter name.

I keep the widening rule as it is today: every button other than exit gets 130x20. Narrowing it to the reconfigure key alone would change the size of any other button the base panel might create. The task doesn't ask for that. The accept and cancel hooks, the `value` assignments and `userWishesToTryAgain` are not involved. The mapping from `YES_OPTION` to true and `CANCEL_OPTION` to false stays as it is.

The comments need attention. The class header says the texts are taken from the two keys; it should also say that the keys travel as message IDs and are localized once. The comment in `createButtonPanel` claims the texts are already localized and that the second lookup returns them unchanged. The comment in `createButton` says `messageID` holds localized text. Both become false and are rewritten. `ButtonPanel` probably uses the message ID only to call `createButton`. Whether it also uses it elsewhere, for instance for mnemonics, still has to be checked, though any such use would also expect a key.

Callers are unaffected. `Updater` only calls `userWishesToTryAgain` and reads the boolean. `UpdaterTest` finds the reconfigure button by the text `Localizator.getValue("connect.server-reconfigure.text")`. That is exactly the label the button carries after the change, and it no longer depends on a second lookup being harmless. A test should pin down three things. The reconfigure button's text equals the single translation of its key. The exit button's text equals the single translation of its key. The reconfigure button is 130x20 and the exit button has `UIConstants.BUTTON_SIZE`. Ideally that last check also runs with a localizer where both keys yield the same text.

@@ -1,6 +1,7 @@
 /*
  * Startup error dialog that offers two choices, with button texts taken from the reconfigure and
- * exit keys. userWishesToTryAgain builds and shows the modal dialog on the UI thread through
+ * exit keys. The keys are handed to the button panel as message IDs and are localized exactly
+ * once, when each button is created. userWishesToTryAgain builds and shows the modal dialog on the UI thread through
  * UIUtil.invokeAndWait, waits until it closes and turns the recorded choice into a boolean. The
  * button hooks write value before disposing, so the result is ready when setVisible returns.
  */
@@ -46,9 +47,9 @@
 
 	@Override
 	protected ButtonPanel createButtonPanel() {
-		// These texts are already localized and are passed on as messageID, so createButton's
-		// second lookup returns them unchanged.
-		return new ButtonPanel(this, Localizator.getValue(SERVER_DETECTION_RECONFIGURE_TEXT), Localizator.getValue(SERVER_DETECTION_EXIT_TEXT)) {
+		// The keys themselves are passed on as messageID, so createButton localizes each text
+		// exactly once and tells the buttons apart by key rather than by translated text.
+		return new ButtonPanel(this, SERVER_DETECTION_RECONFIGURE_TEXT, SERVER_DETECTION_EXIT_TEXT) {
 			@Override
 			protected void onAccept(ActionEvent e) {
 				// value is assigned before super disposes the dialog, so the blocked setVisible
@@ -66,9 +67,10 @@
 			@Override
 			protected JButton createButton(String messageID, ActionListener actionListener) {
 				Dimension buttonSize = UIConstants.BUTTON_SIZE;
-				// messageID holds localized text here, so it is compared with the localized exit
-				// text; every other button, such as reconfigure, is widened to 130x20.
-				if(!messageID.equals(Localizator.getValue(SERVER_DETECTION_EXIT_TEXT))) {
+				// messageID is the key here, so it is compared with the exit key itself, which
+				// does not depend on the translations; every other button, such as reconfigure,
+				// is widened to 130x20.
+				if(!SERVER_DETECTION_EXIT_TEXT.equals(messageID)) {
 					buttonSize = new Dimension(130,20);
 				}
 				JButton btn = GradientButton.create(Localizator.getValue(messageID), buttonSize);
